The cloud storage plan list appears in whatever order the server sends it, so a user whose device already has a plan may have to hunt for it among the others. Show the subscribed plan at the top, followed by the other plans of its level, then the remaining levels from low to high. Without a subscription, the plans should simply run from low to high level.

When the query succeeds, onSubsResult copies skuDetailsList into mSkuDetailsForAll with a plain addAll, so the list holds the plans exactly as they arrived. Nothing at that point looks at a plan's level or at whether it is subscribed. The class already has sortEKENSkuDetail, which prepares per-level lists with subscribed items first, but the success branch never calls it. The sorting knowledge therefore exists, and what is missing is a step that turns those buckets back into one display order.

I want to build on sortEKENSkuDetail instead of writing a second comparison of levels beside it. Joining mLowDatas, mMidDatas and mHightDatas in a fixed order would be simpler, but a subscribed high plan would then sit below every low and mid plan, which defeats the purpose. So I order the three buckets first by whether they contain an item whose isSubscribe() is 1, and only then join them. sortedByDescending is stable, so buckets that tie keep their low, mid, high order. Scrolling to the subscribed plan would be another option, but it would leave the levels mixed and depend on how the list is laid out.

Take a mid plan A, a low plan B and a mid plan C that arrive in that order, with only C subscribed. Today mSkuDetailsForAll is A, B, C. With the new order the mid bucket is C, A and moves in front of the low bucket, so the list becomes C, A, B. If none of the three is subscribed, all buckets tie and the result is B, A, C, because A and C keep their arrival order within the mid level.

The empty result needs care. sortEKENSkuDetail returns at once for an empty list and leaves the buckets as they were, so a successful but empty answer after an earlier full one would expose the old plans. Writing those into an empty list by index would throw. The new function therefore returns before it touches the buckets when mSkuDetailsForAll is empty. For a non-empty list the buckets should together hold exactly its items, so I overwrite positions in place instead of clearing and refilling. That matters because the adapter probably shares this list, and its size then does not change during the reordering.

The call belongs directly after addAll, so the existing subsid log also prints the plans in the order the user sees, and the later adapter refresh should pick up that order without further changes. A test should pin down a subscribed plan in the mid or high level ending up first, the low to high order when nothing is subscribed, and an empty result after a full one leaving the list empty. It should also check that no plan is lost or duplicated, and that with subscriptions in two levels the lower of those levels comes first.

@@ -251,6 +251,7 @@
                     try {
 
                         mSkuDetailsForAll.addAll(skuDetailsList!!)
+                        orderSkuDetailsForDisplay()
                         for (skuItem in mSkuDetailsForAll) {
                             LogUtil.d("subsid", "subsid=" + skuItem.getOsPayId())
                         }
@@ -275,6 +276,34 @@
             }
         })
 
+    }
+
+    /**
+     * Reorders mSkuDetailsForAll for display. A level that holds a subscribed plan comes first,
+     * with that plan on top of it, and the remaining levels follow from low to high.
+     */
+    private fun orderSkuDetailsForDisplay() {
+        // For an empty list sortEKENSkuDetail keeps the buckets of an earlier result, so they must
+        // not be read in that case.
+        if (mSkuDetailsForAll.isEmpty()) {
+            return
+        }
+        sortEKENSkuDetail()
+
+        // The sort is stable, so levels that tie keep their low, mid, high order.
+        val levels = listOf(mLowDatas, mMidDatas, mHightDatas).sortedByDescending { datas ->
+            datas.any { item -> item.isSubscribe() == 1 }
+        }
+
+        // The buckets hold exactly the items of mSkuDetailsForAll, so overwriting them in place
+        // keeps the size of the list constant.
+        var position = 0
+        for (datas in levels) {
+            for (item in datas) {
+                mSkuDetailsForAll[position] = item
+                position++
+            }
+        }
     }
 
     //prepare sorted lists by level, subscribed items first
